The refund order list can only be replaced, not extended. Each call that hands the adapter a new list clears the highlighted order, so a cashier who has picked an order loses that pick as soon as a further page of results arrives. The only other way to add rows is to change the list the adapter returns, and the adapter is never told about it, so the new orders may not appear. The list should be able to take more orders at its end, show them at once, and keep the order that is already selected.

Today the adapter has a single way to change its rows. `updateView` swaps `list` for the one it is given, sets `selected` to -1 and calls `notifyDataSetChanged`. The field comment states the meaning of -1: nothing is highlighted until a tap or `setSelection`. That is correct for a new search. It is wrong when the caller only wants to add orders below the ones already shown, because the cashier's pick is dropped for no reason.

The presenter has two ways to handle a further batch. One is `refundbybarcodeAdapter.getList().addAll(list)`, which changes the adapter's list without notifying the adapter. The other is `updateView(list)`, which shows the rows but clears the selection. The first can leave rows out of sync with what the RecyclerView shows. The second loses state. I think that pairing is the pattern the presenter probably uses for paging, and the adapter gives it nothing better.

So I want one adapter method that appends orders after the current ones and keeps `selected`. This is safe for positions. Appending never moves an existing row, so the `position` captured in each row's click listener in `onBindViewHolder` still points at the same order. `holder.itemView.setSelected(selected == position)` still matches the same row. Nothing already bound needs rebinding. That lets me use `notifyItemRangeInserted(start, more.size())` in place of `notifyDataSetChanged`. Only the new rows are bound, and existing holders keep their highlight.

I build a new `ArrayList` from the current list plus the new orders, rather than calling `list.addAll` directly. Two reasons support this. The list passed to the constructor or to `updateView` belongs to the caller. The presenter passes `saleorders` and `list` straight in, and mutating those behind the caller's back would be surprising. The caller's list could also be fixed-size or unmodifiable, and then `addAll` would throw. Copying costs one allocation per page, which is trivial for a list of sale orders. The cost of the copy is that `getList()` returns a different object after an append. Callers that call `getList()` again after an append, as the fragment does in `updateSaleorder(refundbybarcodeAdapter.getList().get(position))`, see the same contents. `ArrayList` needs a new import.

Edge cases. A null or empty batch returns at once, so no notification fires and nothing changes. A null `list` is possible in principle because `getItemCount` guards against it. In that case the new list starts empty, `start` is 0, and the whole batch is inserted from position 0. If `selected` is -1 it stays -1, so appending never selects anything by itself. The presenter's `setSelection(0)` after a fresh `updateView` keeps working unchanged. `updateView` keeps its reset-to-minus-one behaviour, because a new search really does invalidate the old pick. `setSelection` and `getSelected` also stay as they are.

A worked example. Say the adapter shows 20 orders and the cashier has tapped row 3, so `selected` is 3. A second page of 20 arrives. If the presenter calls `updateView` with the combined 40, the adapter shows 40 rows with `selected` at -1 and no highlight, and `getSelected()` returns -1. With the new method given those 20, the adapter shows 40 rows and `selected` is still 3. Row 3 keeps its highlight, and rows 20 to 39 are inserted and bound fresh. If the batch is empty, the 20 rows and `selected` 3 are left exactly as they were.

The comments need to follow. The file header says how `updateView` resets the selection, and the class comment says a new list clears the mark. Both should also say that appending keeps it. Otherwise a reader would assume every way of adding rows drops the selection.

A test should pin down several things. Appending to a list of 20 with `selected` 3 gives a count of 40 and `getSelected()` of 3. Appending null or an empty list leaves the count and selection unchanged. The caller's original list still has 20 elements after the append. Starting from an adapter built with a null list, appending 5 gives a count of 5 and `getSelected()` of -1. `updateView` after an append still resets to -1.

@@ -2,7 +2,8 @@
  * Lists sale orders with number, total, payment name, cashier and sale date, and keeps one tapped
  * position in selected. A tap stores the position and repaints every row so only that one is
  * highlighted, then hands the holder and position to the listener. updateView swaps the list and
- * resets selected to -1, meaning no row.
+ * resets selected to -1, meaning no row. appendList adds a further page of orders after the
+ * current ones and keeps selected, since the rows already shown do not move.
  */
 package cn.calsato.ui.adapter;
 
@@ -21,11 +22,12 @@
 import cn.calsato.entity.SALEORDERS;
 import cn.calsato.utils.NoDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sale orders found for a refund (by order number, product barcode or customer). The tapped order
- * is marked selected; a new list clears the mark.
+ * is marked selected; a new list clears the mark, while appending more orders keeps it.
  */
 public class RefundbybarcodeAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -45,6 +47,24 @@
         this.list = list;
         this.selected = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of orders after the ones already shown. Unlike updateView the selected
+     * position is kept: earlier rows keep their positions, so the highlight and the positions
+     * captured by their click listeners stay valid. The list held so far is copied rather than
+     * changed in place, so a list handed in by the caller is never modified.
+     */
+    public void appendList(List<SALEORDERS> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<SALEORDERS> merged = list == null ? new ArrayList<SALEORDERS>() : new ArrayList<SALEORDERS>(list);
+        int start = merged.size();
+        merged.addAll(more);
+        this.list = merged;
+        // Only the new rows need binding; rows already shown keep their holders and highlight.
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
